When a parcel holding AuthenticationRequestParameters is truncated or has no value for one of its strings, rebuilding it fails with a null pointer error about a constructor argument. That looks like a caller's mistake, not bad parcel data. Such a read should stop at the first missing string with Android's bad-parcel exception, naming the class and the field. Intact parcels must read as they do today.

readParameters takes each string straight from parcel.readString() and hands whatever comes back to the constructor. readString returns null both when a null was written and when the data has run out, so a damaged parcel is not noticed where it is read. It is noticed later, when the constructor's checkNotNullParameter calls throw a NullPointerException. The comment above those checks admits that the read path leans on them. The outcome is safe, but the report is misleading: it describes a null argument, which is also what code calling the constructor wrongly would get.

I want the read path to judge its own input. A small private helper in the creator reads one string, and if it is null throws BadParcelableException with a message naming the class and the field. That type is what Android provides for a parcel that cannot be turned back into an object, and it is unchecked, so no signature changes. I considered catching the NullPointerException around the constructor call and rethrowing it, but that would also relabel genuine programming errors, and the field name would have to be worked out afterwards. Changing the constructor's checks is no better, because direct callers passing null are making a different mistake and should keep the exception they get now.

Take a parcel with a good deviceData and transaction id but null where sdkAppId belongs. At present the three remaining strings are still read, and then the constructor throws a NullPointerException from its sdkAppId check. With the helper, reading stops at that string with "Cannot read AuthenticationRequestParameters: sdkAppId is missing from the parcel". If deviceData itself is null, the present code still lets startForeground.CREATOR read from the parcel, and any failure there would hide the real cause; the new code throws before that creator is touched. A parcel with all five strings present gives the same object as before, since the reads happen in the same order.

There are limits. An empty string is not null and still passes. A misaligned parcel that happens to yield non-null strings is not detected either; this only covers missing values. The transaction id is left to its own creator, and should that ever return null, the constructor's check still catches it. The constructor comment has to change, because strings from the parcel no longer reach it as null. The other visible effect is the exception type: anything catching NullPointerException around unparcelling would stop matching. I think that is unlikely, but it is worth a search. The Continuation in peekService that receives this type only deals with finished instances, so it should not notice.

A test should write a parcel by hand with one string null, for each of the five fields in turn, and check both the exception type and that the message names that field. It should also cover a parcel that ends right after the transaction id, expecting sdkAppId to be named, and a plain round trip that yields an equal object. One direct constructor call with a null string should still give a NullPointerException.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,9 +40,9 @@
     public AuthenticationRequestParameters(String deviceData, startForeground sdkTransactionId,
                                            String sdkAppId, String sdkReferenceNumber,
                                            String sdkEphemeralPublicKey, String messageVersion) {
-        // Each check throws at once on a null argument. This matters on the read path too, because
-        // readString can return null and readParameters passes those results straight to this
-        // constructor.
+        // Each check throws at once on a null argument. On the read path readParameters has already
+        // rejected missing strings with its own exception, so only the transaction id still relies
+        // on these checks there.
         Intrinsics.checkNotNullParameter(deviceData, "");
         Intrinsics.checkNotNullParameter(sdkTransactionId, "");
         Intrinsics.checkNotNullParameter(sdkAppId, "");
@@ -154,17 +155,31 @@
 
         public final AuthenticationRequestParameters readParameters(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            String deviceData = parcel.readString();
+            String deviceData = readRequiredString(parcel, "deviceData");
             // The nested type's own creator consumes exactly the bytes its writeToParcel produced,
             // leaving the parcel positioned at sdkAppId.
             Parcelable.Creator<startForeground> transactionIdCreator = startForeground.CREATOR;
             startForeground sdkTransactionId = transactionIdCreator.createFromParcel(parcel);
-            String sdkAppId = parcel.readString();
-            String sdkReferenceNumber = parcel.readString();
-            String sdkEphemeralPublicKey = parcel.readString();
-            String messageVersion = parcel.readString();
+            String sdkAppId = readRequiredString(parcel, "sdkAppId");
+            String sdkReferenceNumber = readRequiredString(parcel, "sdkReferenceNumber");
+            String sdkEphemeralPublicKey = readRequiredString(parcel, "sdkEphemeralPublicKey");
+            String messageVersion = readRequiredString(parcel, "messageVersion");
             return new AuthenticationRequestParameters(deviceData, sdkTransactionId, sdkAppId,
                     sdkReferenceNumber, sdkEphemeralPublicKey, messageVersion);
+        }
+
+        /**
+         * Reads the next string and throws BadParcelableException naming the field if there is none.
+         */
+        private static String readRequiredString(Parcel parcel, String fieldName) {
+            // readString returns null both for a written null and for a parcel that has run out of
+            // data; writeToParcel produces neither, so either one means the parcel is damaged.
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("Cannot read AuthenticationRequestParameters: "
+                        + fieldName + " is missing from the parcel");
+            }
+            return value;
         }
 
 
